Make the byte-order handling in ByteArrayBuffer readable. Today appendInOrder spells out both mismatched endian pairings by hand, and the plain array append has to pass the device's native order just to say "leave these bytes alone". The reader must work out that this never reverses anything. A plain append should not involve byte order at all, and the ordered append should state its one rule plainly. The comments should also say that reversal changes the caller's array and that an empty buffer holds no array yet. The bytes that end up in the buffer must stay the same.

The heart of this is the condition in appendInOrder. It fetches the native order into devNativeOrder, then asks whether the device is little endian and the requested order big endian, or the device is big endian and the requested order little endian. The second half calls ByteOrder.nativeOrder() again although the local already holds the answer. Four comparisons over three lines express one idea: the requested order is not the one the device uses.

The second awkward spot is append(byte[]). It wants to put bytes at the end untouched, but it does so by calling appendInOrder with ByteOrder.nativeOrder(). That works only because the native order can never mismatch itself, so the reversal never fires. To be sure of that, a reader has to go through the long condition and evaluate it for both kinds of device. The call reads as if the platform influenced the result, when the truth is that it does not.

ByteOrder has exactly two instances, BIG_ENDIAN and LITTLE_ENDIAN, and no one else can create another. So for any real order, "one of the two mismatched pairs" is the same as "not equal to the native order", and identity comparison is safe, as it is today. The one value where a bare inequality would differ is null. Under the present condition a null order equals neither constant, so nothing is reversed and the bytes are appended as they come. A naive order != ByteOrder.nativeOrder() would start reversing for null. I want to keep today's outcome, so the check needs an explicit null test, and the comment should mention it.

I put that rule into a small private static method, isOppositeToNative, so the branch in appendInOrder reads as a sentence and the null case has a natural place to be explained. I could leave the expression inline, but then the null test looks like a stray guard that someone may later tidy away. Using ByteBuffer.order is another thought, but that governs how multi-byte values are read and written, not how a whole array is reversed, so it does not fit what happens here.

For the plain append, the piece that both methods really share is the storing step: take the array as it is when data is null, otherwise concatenate. I move that into a private addToEnd. Then append(byte[]) calls it directly, and appendInOrder reverses if needed and calls it too. The alternative is to have appendInOrder call append(byte[]), which saves a method, but both are public and overridable, and a subclass that overrides append(byte[]) would suddenly see the ordered calls as well. A private method avoids creating that new path.

There is still one dispatch difference to be honest about. Today append(byte[]) reaches appendInOrder through a virtual call, so a subclass overriding appendInOrder would also affect plain appends. After this it would not. The class is abstract, so subclasses exist by design. They probably just inherit these methods, but a quick search for an override of appendInOrder has to be made before this goes in.

Two examples on a little endian device, with data holding 01 02. Calling appendInOrder with 0A 0B and BIG_ENDIAN satisfies the first half of the present condition, the input is reversed to 0B 0A, and data becomes 01 02 0B 0A. With the new check, BIG_ENDIAN is neither null nor the native order, so the same reversal and the same four bytes follow. Calling append with 0A 0B passes LITTLE_ENDIAN today, neither half holds, and data becomes 01 02 0A 0B. Afterwards it goes straight to the concatenation and gives the same 01 02 0A 0B.

Some behaviour is easy to miss, and I want it written down rather than altered. The result of ByteArrays.reverse(input) is not used, so the reversal can only matter if it happens in the array passed in, which means the caller's own array comes back reversed. Also, when data is null, the array passed in is stored itself, not a copy. Copying in either case might be nicer, but it is a different decision from making the code readable, so I only document both. The same goes for data being null after the no-argument constructor: the field and that constructor deserve a comment, because the null branch in the storing step exists for that state.

The order of the stored bytes matters outside this class. MessageValidator and ValidationRule both match a pattern against toHex() of such a buffer, so an accidental reversal would probably turn a match into a mismatch with nothing else to point at the cause. That is the main reason I insist on identical results, including for null.

Tests should pin the results, not the structure. I would cover appendInOrder with the native order, with the opposite order and with null, deriving the opposite from ByteOrder.nativeOrder() so the test holds on any machine. The opposite case should also check that the input array itself is reversed. For append(byte[]), one case on a buffer with content and one on a buffer made with the no-argument constructor, the latter checking that getBytes() returns the very array that went in. All of these should pass before and after the change.

@@ -4,10 +4,14 @@
 
 /**
  * ByteArrayBuffer wraps a byte array and provides helpers to append to it and to convert it to its
- * hex format.
+ * hex format. Bytes are appended either as they are given or in a chosen {@link ByteOrder}.
  */
 public abstract class ByteArrayBuffer implements ByteSource {
 
+    /**
+     * The wrapped bytes. It is {@code null} as long as nothing has been stored in a buffer that was
+     * created empty.
+     */
     public byte[] data;
 
     /**
@@ -45,33 +49,42 @@
     }
 
     /**
-     * Append an array of bytes at the end of the array
+     * Append an array of bytes at the end of the array, exactly as they are given. The byte order
+     * of the device plays no part here, see {@link #appendInOrder(byte[], ByteOrder)} for that.
      *
      * @param array the bytes to append
      */
     public void append(byte[] array) {
-        this.appendInOrder(array, ByteOrder.nativeOrder());
+        this.addToEnd(array);
     }
 
     /**
      * Append an array of bytes to this buffer's array of bytes with a given {@link ByteOrder}.
-     * If the given {@link ByteOrder} and the native order of the device are not both big endian or
-     * both little endian, then it reverses the array of bytes.
+     * If the given {@link ByteOrder} is not the native order of the device, then the array of bytes
+     * is reversed before it is appended. The reversal happens in the given array itself, so the
+     * caller sees it too. A {@code null} order leaves the bytes as they are.
      *
      * @param input The array of bytes to append
      * @param order The byte order to take into account
      */
     public void appendInOrder(byte[] input, ByteOrder order) {
-        ByteOrder devNativeOrder = ByteOrder.nativeOrder();
-        if ((devNativeOrder == ByteOrder.LITTLE_ENDIAN && order == ByteOrder.BIG_ENDIAN)
-                || (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN
-                && order == ByteOrder.LITTLE_ENDIAN)) {
+        if (isOppositeToNative(order)) {
             ByteArrays.reverse(input);
         }
+        this.addToEnd(input);
+    }
+
+    /**
+     * Store the given bytes after the ones already held, without touching their order. If nothing
+     * is held yet, the given array itself becomes the wrapped one.
+     *
+     * @param bytes the bytes to store
+     */
+    private void addToEnd(byte[] bytes) {
         if (this.data == null) {
-            this.data = input;
+            this.data = bytes;
         } else {
-            this.data = ByteArrays.concat(this.data, input);
+            this.data = ByteArrays.concat(this.data, bytes);
         }
     }
 
@@ -89,8 +102,18 @@
     }
 
     /**
-     * Creates an empty buffer.
+     * Creates an empty buffer. It wraps no array until bytes are stored in it.
      */
     public ByteArrayBuffer() {
     }
+
+    /**
+     * Tell whether bytes have to be reversed to go from the native order to the given one.
+     *
+     * @param order the requested byte order, {@code null} if there is no preference
+     * @return true if an order is given and it is not the native order of the device
+     */
+    private static boolean isOppositeToNative(ByteOrder order) {
+        return order != null && order != ByteOrder.nativeOrder();
+    }
 }
